The broker URL and customer UID of an active MQTT connection keep whatever whitespace surrounds them. An indented XML document, or a value pasted with a trailing blank, therefore yields a URL or identifier that no longer matches the intended one. Both values should come out without surrounding whitespace, whether read from XML or set by code. Login, password and certificate texts must stay exactly as supplied.

The class holds each element's text as a raw string. For the broker URL and the customer UID that is too literal: if the document puts the text on its own indented line, the line break and the indentation become part of the value. The setters have the same gap, because they assign `newValue` as it arrives. Such padding is never a meaningful part of a URL, and I treat it the same way for the customer UID, which is an identifier.

Fixing only the setters would not be enough. The mapping annotations sit on the private fields, so the framework fills those fields without going through `setBrokerUrl` or `setCustomerUid`. Trimming in the getters would repair what callers see, but the padded text would stay in the fields and be written out again. I prefer to clean the stored value, using Simple's own `@Commit` hook, which runs once an object has been read. The setters then use the same small helper, so both ways in follow one rule.

Take a customer UID element whose text is a line break, four spaces, `C-1001`, another line break and two spaces. Today `getCustomerUid()` returns all of that; afterwards it returns `C-1001`. Likewise, `setCustomerUid("C-1001 ")` currently keeps the trailing blank and will store `C-1001`. The converter that builds this object passes an empty string when a parameter is missing, and that still gives an empty string. A null passed to either setter stays null, which is why the helper checks for it: a bare `trim()` would turn a harmless assignment into an exception. Text consisting only of spaces becomes an empty string; I do not add a rejection for it, since judging whether a URL is usable is not this class's job.

I deliberately leave the other values alone. A blank at the end of a password can be significant, and the login belongs with it, so altering either could break a working account. The certificate texts are multi-line by nature and whitespace around them is probably harmless to whatever loads them. Whitespace inside the URL or UID also stays, because `trim()` only touches the ends. The visible effect for callers is that a padded URL or UID comes back, and is written, without its padding. The class comment says that values are kept as raw strings, so it has to name these two exceptions.

A test should read a document with indented `brokerUrl` and `customerUid` elements and check that both getters return the bare text, with a padded password in the same document coming back unchanged. It should also cover the setters with a padded value, an empty string and null. Reading through the real serializer matters here, since calling setters alone would never exercise the commit hook.

@@ -3,7 +3,9 @@
  * Simple XML framework: a broker URL and customer id, optional login values, and certificate and
  * truststore texts. Five are required: brokerUrl, customerUid and the three customer/headend
  * certificate texts. Input missing any of these fails to parse, while the other four may be absent
- * and stay null. Values are kept as raw strings; nothing here parses the URL or the PEM text.
+ * and stay null. Values are kept as raw strings, except that brokerUrl and customerUid lose any
+ * whitespace around them, both when read and when set. Nothing here parses the URL or the PEM
+ * text.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
@@ -11,6 +13,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "DmMqttConnectionActive")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -65,12 +68,25 @@
 
     public DmMqttConnectionActive() { }
 
+    // Called by the framework after reading. It fills the fields directly, so the trimming in the
+    // setters does not apply to parsed input. Login, password and PEM texts are left untouched,
+    // as whitespace may be significant there.
+    @Commit
+    private void trimParsedValues() {
+        this.brokerUrl = trimmed(this.brokerUrl);
+        this.customerUid = trimmed(this.customerUid);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getBrokerUrl() {
         return this.brokerUrl;
     }
 
     public void setBrokerUrl(String newValue) {
-        this.brokerUrl = newValue;
+        this.brokerUrl = trimmed(newValue);
     }
 
     public String getCustomerUid() {
@@ -78,7 +94,7 @@
     }
 
     public void setCustomerUid(String newValue) {
-        this.customerUid = newValue;
+        this.customerUid = trimmed(newValue);
     }
 
     public String getBrokerLogin() {
